The home screen appends a fixed set of integers to the shared ListConfig groups every time it is created. Those groups are static, so they outlive the activity. A rotation, a theme change, or the system recreating the screen after it was in the background fills each group a second time. firstGroup, for example, ends up holding 2, 5, 2, 5. Whatever reads these groups then sees duplicates, and they grow with every recreation. The home screen should set these values up once per process and leave them alone when it is rebuilt.

At present `onCreate`, after binding the views and fetching the ViewModel, runs a long run of `ListConfig.firstGroup.add(...)` through `ListConfig.tenthGroup.add(...)` calls. The comment just above them already admits the groups are static fields of ListConfig, so the integers outlive this activity instance. Nothing stops the same run from executing again. An Android activity is torn down and rebuilt on configuration changes and can be recreated while the process stays alive. In those cases the static collections keep their old contents and get the same values appended again.

The cause is plain: the setup lives in an instance lifecycle method while its target is process-wide state. The same mismatch already exists for `AdConfig.getInstance()`, but that is a getter of a shared instance and appends nothing, so only the ListConfig groups pile up.

Take one concrete case. The app starts, the user opens the home screen, and then rotates the device once. Today `firstGroup` receives 2 and 5 on the first `onCreate` and 2 and 5 again on the second, so it holds four entries. `eighthGroup` goes from ten entries to twenty. After a second rotation there are three copies of everything. With the change, the first `onCreate` fills every group exactly as now, and the second and later calls in the same process add nothing. `firstGroup` stays at 2 and 5, and `eighthGroup` stays at the ten values from 5 to 40.

I want the smallest change that makes population happen once per process. A private static boolean in HomeActivity matches the lifetime of the data exactly. The flag is static and the groups are static, so both reset together when the process dies. On a fresh start the flag is false and the groups are empty again. The flag is only touched from `onCreate`, which runs on the main thread, so no synchronisation is needed.

I considered checking each value before adding it, so that a group is only appended to if it does not already contain the number. That would need calls on the groups beyond `add`, and I only know for certain that they accept `add` with an int. It would also quietly change behaviour if some group is meant to hold a repeated value on purpose, which none of the current literals do but which a membership check would forbid. Clearing the groups and refilling them on every create has the same problem. It would also wipe anything another screen may have added to them on purpose, which is probably possible since they are public statics. A once-only flag keeps today's first-run contents byte for byte and touches nothing else.

I also move the whole block out of `onCreate` into its own private method next to `loadAd`. `onCreate` is already very long, with the labelled view-binding block, the ad request, the ripple wrapping and the listeners. The group values are pure data setup with nothing to do with the views. A named method with the guard at the top reads more clearly than wrapping forty-odd lines in an extra `if` and reindenting them inside the `bindViews` block. The call stays at exactly the same point in `onCreate`: right after `viewModel.adConfig` is assigned and before the ripple is built. So the order of side effects within a single creation does not change.

The method sets the flag only after all the `add` calls have run. If one of them threw, the flag would stay false and a later creation would try again rather than leave the groups half-filled forever. In practice these are plain appends of boxed integers, so that path is unlikely.

One edge case is worth naming. If any other code in the program clears the ListConfig groups during the process's lifetime and relies on the home screen to refill them on the next visit, the flag would stop that refill. That still has to be checked across the other screens. From the way the groups are used as fixed lookup tables here, it is probably not done. If it turns out to be, the right answer is for that code to own the refill, not for the home screen to keep appending duplicates.

Another edge case is the early exit path. If a required view is missing, `onCreate` breaks out of `bindViews` and throws before reaching the call. So the groups stay unfilled and the flag stays false, exactly as today, where the appends also never run on that path. Premium and non-premium users both reach the call, because it sits after the premium ad check and not inside it.

The comments need care. The file's header comment says the activity fills the static ListConfig groups. That stays true but is now incomplete, so I extend it to say this happens only on the first creation in the process, so recreation does not duplicate the values. The inline comment about the groups outliving the activity instance moves with the block into the new method. There I rewrite it to explain why the guard exists, because that fact is now the reason for the flag rather than a bare observation. The field itself gets a short doc comment saying it records whether the groups have been filled in this process.

No public name changes. `DEFAULT_VALUE`, `binding`, `viewModel` and `loadAd` stay as they are, and the new flag and method are private, so nothing outside the class can come to depend on them. Callers that start this activity see no difference, except that the shared groups no longer grow on recreation.

A test should pin the observable contract down. Create the activity, record the size and contents of each ListConfig group, then recreate it, for instance through a scenario's recreate call, and assert that every group is unchanged. In particular, `firstGroup` should still be exactly 2 then 5, and `eighthGroup` should still have ten entries ending in 40. A second test should start from an empty process state and confirm that the first creation still produces the same values in the same order as before. That way the once-only behaviour cannot be satisfied by simply never filling the groups.

@@ -2,9 +2,11 @@
  * Builds the home screen by inflating activity_home, looking up each required child view and
  * packing them into a HomeBinding; if any lookup fails it throws with the resource name of the
  * view it was looking for. Once bound, it hides the pro icon for premium users and asks AdManager
- * for a native image ad for everyone else. It then fills the static ListConfig groups, wraps the
- * creation image in a RippleLayout, and attaches the click listeners that lead elsewhere. Activity
- * starts and finishes from here use a fade transition. A result with request code 1 and RESULT_OK
+ * for a native image ad for everyone else. It then fills the static ListConfig groups, only the
+ * first time any HomeActivity is created in the process so that recreation does not duplicate
+ * their values, wraps the creation image in a RippleLayout, and attaches the click listeners that
+ * lead elsewhere. Activity starts and finishes from here use a fade transition. A result with
+ * request code 1 and RESULT_OK
  * refreshes the shared AdConfig. The back key opens an exit confirmation dialog instead of leaving
  * at once.
  */
@@ -61,6 +63,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Records whether the static ListConfig groups have already been filled in this process; it is
+     * static like the groups themselves, so both reset together when the process is recreated.
+     */
+    private static boolean listGroupsFilled = false;
+
+    /**
      * Assigned only after every required view is found in onCreate; the listener setup below reads
      * its fields, so it must not be used before that point.
      */
@@ -77,6 +85,62 @@
      */
     public final void loadAd(String adId) {
         AdManager.instance.load(new AdLoadTask(this, adId)).start(this);
+    }
+
+    /**
+     * Fills the static ListConfig groups with their fixed values. The groups outlive this activity
+     * instance, so a recreated HomeActivity would otherwise append the same values again; the flag
+     * is set only after every group has been filled.
+     */
+    private static void fillListGroups() {
+        if (listGroupsFilled) return;
+
+        ListConfig.firstGroup.add(2);
+        ListConfig.firstGroup.add(5);
+
+        ListConfig.secondGroup.add(4);
+        ListConfig.secondGroup.add(6);
+        ListConfig.secondGroup.add(8);
+        ListConfig.secondGroup.add(9);
+        ListConfig.secondGroup.add(13);
+
+        ListConfig.thirdGroup.add(4);
+        ListConfig.thirdGroup.add(9);
+        ListConfig.thirdGroup.add(12);
+
+        ListConfig.fourthGroup.add(4);
+
+        ListConfig.fifthGroup.add(2);
+        ListConfig.fifthGroup.add(9);
+        ListConfig.fifthGroup.add(10);
+
+        ListConfig.sixthGroup.add(2);
+        ListConfig.sixthGroup.add(4);
+        ListConfig.sixthGroup.add(7);
+
+        ListConfig.seventhGroup.add(2);
+        ListConfig.seventhGroup.add(9);
+
+        ListConfig.eighthGroup.add(5);
+        ListConfig.eighthGroup.add(9);
+        ListConfig.eighthGroup.add(15);
+        ListConfig.eighthGroup.add(20);
+        ListConfig.eighthGroup.add(21);
+        ListConfig.eighthGroup.add(25);
+        ListConfig.eighthGroup.add(29);
+        ListConfig.eighthGroup.add(35);
+        ListConfig.eighthGroup.add(39);
+        ListConfig.eighthGroup.add(40);
+
+        ListConfig.ninthGroup.add(1);
+        ListConfig.ninthGroup.add(4);
+        ListConfig.ninthGroup.add(6);
+        ListConfig.ninthGroup.add(7);
+
+        ListConfig.tenthGroup.add(2);
+        ListConfig.tenthGroup.add(6);
+
+        listGroupsFilled = true;
     }
 
     @Override
@@ -176,52 +240,9 @@
 
             // Stored on the ViewModel so onActivityResult can refresh the same AdConfig instance.
             viewModel.adConfig = AdConfig.getInstance();
-            // These groups are static fields of ListConfig, so the integers added here outlive
-            // this activity instance.
-            ListConfig.firstGroup.add(2);
-            ListConfig.firstGroup.add(5);
-
-            ListConfig.secondGroup.add(4);
-            ListConfig.secondGroup.add(6);
-            ListConfig.secondGroup.add(8);
-            ListConfig.secondGroup.add(9);
-            ListConfig.secondGroup.add(13);
-
-            ListConfig.thirdGroup.add(4);
-            ListConfig.thirdGroup.add(9);
-            ListConfig.thirdGroup.add(12);
-
-            ListConfig.fourthGroup.add(4);
-
-            ListConfig.fifthGroup.add(2);
-            ListConfig.fifthGroup.add(9);
-            ListConfig.fifthGroup.add(10);
-
-            ListConfig.sixthGroup.add(2);
-            ListConfig.sixthGroup.add(4);
-            ListConfig.sixthGroup.add(7);
-
-            ListConfig.seventhGroup.add(2);
-            ListConfig.seventhGroup.add(9);
-
-            ListConfig.eighthGroup.add(5);
-            ListConfig.eighthGroup.add(9);
-            ListConfig.eighthGroup.add(15);
-            ListConfig.eighthGroup.add(20);
-            ListConfig.eighthGroup.add(21);
-            ListConfig.eighthGroup.add(25);
-            ListConfig.eighthGroup.add(29);
-            ListConfig.eighthGroup.add(35);
-            ListConfig.eighthGroup.add(39);
-            ListConfig.eighthGroup.add(40);
-
-            ListConfig.ninthGroup.add(1);
-            ListConfig.ninthGroup.add(4);
-            ListConfig.ninthGroup.add(6);
-            ListConfig.ninthGroup.add(7);
-
-            ListConfig.tenthGroup.add(2);
-            ListConfig.tenthGroup.add(6);
+            // The ListConfig groups are static and outlive this activity instance, so they are
+            // filled only on the first creation in the process; recreations leave them unchanged.
+            fillListGroups();
 
             // Wrap the creation view in a ripple layout with rounded corners
             View creationView = binding.relCreation;
